The choice of send codes offered for a DS1 line is hard to follow and easy to break. The rule runs through nested conditions that return one of eight separately named editors, and what each editor offers is defined elsewhere. Some combinations reach their answer only by falling out of the branches.

Please rework this so that the rule for which codes a line may use is stated once, in terms of the codes themselves, and can be checked without opening the table. Every combination must keep offering exactly the choices it offers today, in the same order.

The present code answers one question in two halves. The table's cell editor lookup turns the DS3 line type, the DS1 line type and the FDL mode mask into one of eight editor fields, and setSendCodeColumnEditor decides what each field contains. To know what a line really offers I have to trace the nested branches to a name such as feacLineEditor and then look that name up in the other method. The names help, but nothing ties a name to its contents.

The branches also hide part of the rule. With DS3 type 10 only three inner cases return anything, and every other combination drops through to the return of defSendCodeEditor after the catch block. With DS3 type 8 the remaining combinations end at payloadLineEditor instead. Two similar blocks therefore finish in different ways, and a comment has to explain it.

When I write out what each branch offers, a simpler shape appears. For both DS3 types the DS1 side alone settles the payload and line codes. A mask of 1 with DS1 type 1 gives line, a mask of 1 with DS1 type 0 gives payload, another mask with DS1 type 1 gives neither, and anything else gives both. The only difference between DS3 types 10 and 8 is that 10 adds the feac code. Any other DS3 type offers everything.

The editors have the same regularity. There are three optional codes beside the normal one, and the eight fields are exactly the eight subsets of those three. So I represent a line's choices as three bits, FEAC_CODE, PAYLOAD_CODE and LINE_CODE, and keep the editors in one array indexed by that combination. Index 0 is the editor with only the normal code, and index 7, which is ALL_SEND_CODES, is the full one.

The rule itself becomes a static method, getSendCodeChoices, which takes the two line types and whether the mask equals 1, and returns the bits. It needs no table, no line model and no Swing component, so it can be checked directly. I leave it package-private: a test in the same package can reach it, and it does not become something that subclasses in other packages can call.

One example is DS3 type 8 with a mask of 1 and DS1 type 1. Today the second outer block matches and returns lineEditor, whose box holds normal and line. Under the new rule the DS1 side yields LINE_CODE, which is 4, and type 8 adds nothing. Entry 4 of the array is built from sendCodeAttrs[0] and sendCodeAttrs[3], so the box again holds normal and line.

The other example worth tracing is DS3 type 10 with a mask of 0 and DS1 type 0. Today no inner case matches, control leaves the try block, and defSendCodeEditor offers normal, feac, payload and line. In the new method the last DS1 case gives payload and line, which is 6, and type 10 adds the feac bit to make 7. That is the full editor, now reached by an explicit result and not by falling through.

I considered keeping the eight fields and only flattening the conditions. That would shorten the lookup, but the contents of each editor would still live apart from the rule, and a change to what a line may use would still touch both places. A lookup table keyed by all three inputs would also work, but it would need entries for values the code treats only as anything else. The bit form expresses those remaining cases naturally.

Order inside each box matters, because a user sees it. The present arrays always list normal first and then feac, payload and line in that sequence, leaving out what does not apply. The new helper getSendCodeAttrsFor walks indexes 1 to 3 upwards and adds an attribute when its bit is set, so every subset comes out in the same sequence. Bit n has to correspond to index n + 1, and I record that next to the constants because it is the one assumption holding the two sides together.

There is an initialisation trap to avoid. The superclass constructor probably drives the table setup, including the call to setSendCodeColumnEditor, before this class's own field initializers run. If I declared the array with an initializer, it would be replaced by an empty one just after being filled. So the field is declared bare, the array is created inside setSendCodeColumnEditor, and the comment on the field says why.

The failure path stays as it is. If reading a configuration throws, the exception is still printed and the line gets the full editor, now taken from the ALL_SEND_CODES entry. The array lookup for the normal path sits inside the try block, but getSendCodeChoices can only return values from 0 to 7, so it cannot run past the end of the array. The mask comparison stays at the call and only its boolean result is passed on, which keeps the test for exactly 1 and does not make the new method depend on the declared type of that field.

The class is extended by Ds3xm12Ds1LineMaintenancePane, which supplies its own data model and attribute list, and Ds3xmMaintenancePane constructs it with a tab name, a parent view and the lines. Neither has to change. The fields I replace are private, the constructor is not involved, and setSendCodeColumnEditor keeps its signature and its fallback to the base editor.

For the collection of attributes I use a raw List and ArrayList, which needs two imports. A hand-sized array would avoid them, but it would need a separate count of the set bits first. The comment in createTable about the four attributes also has to name the method that now does the indexing, since setSendCodeColumnEditor no longer touches individual positions.

A test should pin the rule as a small table. For DS3 types 10 and 8 it should cover DS1 types 0 and 1 plus one other value, each with the mask flag true and false, and it should add one unrelated DS3 type that must always return 7. The cases most worth guarding are the leftovers: type 8 with the flag true and DS1 type 2 must give 6, and type 10 with the same inputs must give 7. A further check on the pane could compare the items of all eight boxes with the expected order, if the surrounding setup allows building one in a test.

@@ -29,6 +29,8 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -38,10 +40,11 @@
     /**
      * These editors are built by setSendCodeColumnEditor from subsets of sendCodeAttrs and handed
      * out per row by UTableExt. Each one offers the first attribute plus zero to three of the
-     * others.
+     * others. The index is the combination of send code bits that the editor offers, from 0 to
+     * ALL_SEND_CODES. There is no initializer on purpose: it would wipe an array that was filled
+     * while the superclass constructor ran.
      */
-    private DefaultCellEditor emptyEditor, feacEditor, payloadEditor, 
-    lineEditor, payloadLineEditor, feacPayloadEditor, feacLineEditor, defSendCodeEditor;
+    private DefaultCellEditor[] sendCodeEditors;
     /**
      * createTable fills this field and sets it back to null when its length is not
      * SEND_CODE_OPTION_COUNT. That null tells setSendCodeColumnEditor to fall back to the base
@@ -49,6 +52,15 @@
      */
     private Attribute[] sendCodeAttrs;
     private static final int SEND_CODE_OPTION_COUNT = 4;
+    // Bits for the optional send codes of a row. Bit n stands for sendCodeAttrs[n + 1]; the
+    // attribute at index 0 is always offered and has no bit.
+    private static final int FEAC_CODE = 1 << 0;
+    private static final int PAYLOAD_CODE = 1 << 1;
+    private static final int LINE_CODE = 1 << 2;
+    private static final int ALL_SEND_CODES = FEAC_CODE | PAYLOAD_CODE | LINE_CODE;
+    // The two DS3 line types that limit the send codes of their DS1 lines.
+    private static final int DS3_TYPE_WITH_FEAC = 10;
+    private static final int DS3_TYPE_WITHOUT_FEAC = 8;
     private static final SDebug db = new SDebug("Ds3xmDs1LineMaintenance");
 
     class UTableExt extends UTable
@@ -73,40 +85,7 @@
                 sConfig ds1Config = lineModels[row].getConfig();
                 int p1ChanType = ds1Config.lineType.value();
                 db.fine("ds3 line type = " + p3ChanType + ", ds1 line type = " + p1ChanType + ", ds1 FDL Mode = " + ds1Config.fdlModeMask);
-                // Example: DS3 type 8 with FDL mask 0 and DS1 type 0 matches no inner case, so it
-                // gets payloadLineEditor. DS3 type 10 with any combination not listed, or any
-                // other DS3 type, falls out to defSendCodeEditor.
-                if( p3ChanType == 10 )
-                {
-                    if( ds1Config.fdlModeMask == 1 )
-                    {
-                        if( p1ChanType == 1 )
-                            return feacLineEditor;
-                        else if( p1ChanType == 0 )
-                            return feacPayloadEditor;
-                    }
-                    else
-                    {
-                        if( p1ChanType == 1 )
-                            return feacEditor;
-                    }
-                }
-                else if( p3ChanType == 8 )
-                {
-                    if( ds1Config.fdlModeMask == 1 )
-                    {
-                        if( p1ChanType == 1 )
-                            return lineEditor;
-                        else if( p1ChanType == 0 )
-                            return payloadEditor;
-                    }
-                    else
-                    {
-                        if( p1ChanType == 1 )
-                            return emptyEditor;
-                    }
-                    return payloadLineEditor;
-                }
+                return sendCodeEditors[getSendCodeChoices(p3ChanType, p1ChanType, ds1Config.fdlModeMask == 1)];
             }
             catch( Exception e )
             {
@@ -114,7 +93,7 @@
                 // four-choice editor.
                 SDebug.printStackTrace(e);
             }
-            return defSendCodeEditor;
+            return sendCodeEditors[ALL_SEND_CODES];
         }
     }
     public Ds3xmDs1LineMaintenancePane(String tabName, TabbedView parentTV, Ds123LineModel[] lineModels)
@@ -142,7 +121,7 @@
         if( sendCodeAttrs == null )
             sendCodeAttrs = getAttributeArray(eSendCode.class);
         // The per-row editor needs all four send-code attributes, indexed 0 to 3 in
-        // setSendCodeColumnEditor; any other count uses the base table.
+        // getSendCodeAttrsFor; any other count uses the base table.
         if( sendCodeAttrs.length == SEND_CODE_OPTION_COUNT ) 
             table = new UTableExt( (Ds3xmDs1MaintenanceTableModel) dataModel );
         else
@@ -158,21 +137,47 @@
             super.setSendCodeColumnEditor();
             return;
         }
-        // Positions in sendCodeAttrs are fixed: index 0 is offered by every editor, and indexes 1,
-        // 2 and 3 are added per editor.
-        Attribute normal = sendCodeAttrs[0];
-        Attribute feac = sendCodeAttrs[1];
-        Attribute payload = sendCodeAttrs[2];
-        Attribute line = sendCodeAttrs[3];
-        
-        emptyEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal}));
-        feacEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal, feac}));
-        payloadEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal, payload}));
-        lineEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal, line}));
-        payloadLineEditor =  new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal, payload, line}));
-        feacPayloadEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal, feac, payload}));
-        feacLineEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal, feac, line}));
-        defSendCodeEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{normal, feac, payload, line}));
+        sendCodeEditors = new DefaultCellEditor[ALL_SEND_CODES + 1];
+        for( int choices = 0; choices <= ALL_SEND_CODES; choices++ )
+            sendCodeEditors[choices] = new DefaultCellEditor(getComboBoxFor(getSendCodeAttrsFor(choices)));
+    }
+    private Attribute[] getSendCodeAttrsFor( int choices )
+    {
+        // Positions in sendCodeAttrs are fixed: index 0 is always offered, and indexes 1, 2 and 3
+        // follow in that order when their bit is set.
+        List attrs = new ArrayList();
+        attrs.add(sendCodeAttrs[0]);
+        for( int i = 1; i < SEND_CODE_OPTION_COUNT; i++ )
+        {
+            if( (choices & (1 << (i - 1))) != 0 )
+                attrs.add(sendCodeAttrs[i]);
+        }
+        return (Attribute[]) attrs.toArray(new Attribute[attrs.size()]);
+    }
+    /**
+     * Returns the optional send codes that a DS1 line may use, as a combination of FEAC_CODE,
+     * PAYLOAD_CODE and LINE_CODE.
+     */
+    static int getSendCodeChoices( int ds3Type, int ds1Type, boolean fdlMaskIsOne )
+    {
+        // Any other DS3 type puts no limit on the line.
+        if( ds3Type != DS3_TYPE_WITH_FEAC && ds3Type != DS3_TYPE_WITHOUT_FEAC )
+            return ALL_SEND_CODES;
+
+        // The DS1 side alone settles payload and line; the DS3 type only adds feac.
+        int choices;
+        if( fdlMaskIsOne && ds1Type == 1 )
+            choices = LINE_CODE;
+        else if( fdlMaskIsOne && ds1Type == 0 )
+            choices = PAYLOAD_CODE;
+        else if( ds1Type == 1 )
+            choices = 0;
+        else
+            choices = PAYLOAD_CODE | LINE_CODE;
+
+        if( ds3Type == DS3_TYPE_WITH_FEAC )
+            choices |= FEAC_CODE;
+        return choices;
     }
     protected void applyInterdependentChangesToModel( int i )
         throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation, SyncProvError,
